The contact-picker test covers one path only: it adds the second contact and then checks that adding that same contact again is refused. Nothing checks the first row or that two different contacts can both be added. A picker that always sent the same row, or that refused any second customer, would still pass. The setup and list-opening steps are also written out inline, so a new scenario would repeat them. The picker needs coverage for adding both listed contacts one after the other, with Home and the backend ending up holding both.

Today the single test signs in, registers the `Contacts` provider under the contacts authority, grants READ_CONTACTS, opens Home with no customers and taps the add-first button. It then checks that the picker lists both rows and taps position 1. That row is Zoya Khan. The test waits until Home lists her and checks that the picker fragment has closed and that her number reached the backend as it was listed. Finally it reopens the picker through the add button, taps position 1 again and expects the refusal toast with the backend count still at one.

Every tap in that test lands on position 1. The first row, Amit Shah, is checked for display but is never chosen. No run ever adds a second customer who differs from the first. Two kinds of breakage in `ContactListFragment` or in Home would therefore go unnoticed. A click listener that ignored the position and always took the second row would still pick Zoya in both taps and so satisfy every assertion. A duplicate check that compared only the customer count, or the mere existence of a customer, would still refuse the second tap with the expected toast. The refusal message names the contact, so a check that matched any customer would still have to produce Zoya's name. That is probably the case, since Zoya is the only customer at that point. The test cannot tell such a check apart from a correct one.

I want a second test that taps row 0 first and then row 1, each through the picker, and expects both additions to be accepted. For the values in the provider, the present test yields one customer with "91234 56789". The new test should yield two customers, whose phones are exactly "98765 43210" and "91234 56789". Home should list exactly Amit Shah and Zoya Khan. After each successful tap the picker fragment should be gone, as the existing test already asserts for its one success.

Both tests need the provider registration and the permission grant, and both open the picker and fetch `listViewContacts` out of its view. I pull these steps into two private helpers. `serveContacts` keeps the comment about the platform's authority. `openContacts(home, button)` clicks the given Home button and returns the list from the fragment found by `ContactListFragment.TAG`. The existing test then calls these helpers at its three spots. Its behaviour stays the same: the same sign-in, the same order of setup, the same buttons and the same positions.

I considered a different fixture for the new case. The provider ignores selection and order and always returns the same two rows, so no fixture change is needed. Making the rows configurable through a static field would let the new test use other data. It would also add shared mutable state between tests for no benefit, because the two fixed rows are exactly the "two different contacts" the gap calls for.

The new test signs in with its own phone number, "9000000022", and a neutral owner name. Its state therefore does not depend on the first test's sign-in, though the test base probably resets the backend between tests anyway. It taps position 0 with id 0. The existing comment explains that position and id pick the row, so 0 and 0 pick Amit Shah. It then waits until `names(home)` equals the singleton list of that name and asserts the fragment is gone.

For the second addition Home already has a customer, so the add-first button is probably no longer shown. The existing test reopens the picker with `R.id.addUserButton` in the same situation, and I follow it. I also assert that the reopened picker still offers two rows. The provider returns both rows regardless of the query, and the existing test's second tap at position 1 still reaches Zoya, so an already-added contact is evidently still listed. I add the same two-row assertion to the existing test's reopened picker. It sharpens that test without loosening anything.

The order in which Home lists customers is not defined by anything I can rely on here. It might be insertion order or alphabetical, and for these two names those happen to agree. Pinning it would make the test fragile for the wrong reason. So the wait compares `names(home)` as a set against the two names and also requires a size of two, which rules out a duplicate row hiding behind the set. The backend list is treated the same way. I assert its size is two, then compare the set of both `customer_phone` values with the two listed numbers, spaces included, just as the existing test checks the single number verbatim.

`names(home)` is probably a `List<String>`, given that it is compared with `Collections.singletonList`. Building a `HashSet` from it therefore compiles. The phone values come from `backend.customers.get(i).get("customer_phone")`, called exactly as the existing assertion calls it. Comparing a set of those with a set of strings through `assertEquals` relies only on `Set.equals`, so the element type does not matter. The only new import is `java.util.HashSet`.

I leave out a check that no toast appears after the second addition. The app may show a confirmation toast on success, and asserting null on the latest toast would encode behaviour that nothing here shows. The real signal that the addition was accepted is the backend holding two customers and Home listing both names. A refused tap would leave the count at one and the wait on the name set would fail.

The class comment at the top describes only the single scenario. I extend it to say that adding the other contact afterwards must succeed, with Home listing both.

@@ -3,7 +3,8 @@
  * contacts authority serves two fixed rows; the signed-in Home screen with no customers offers the
  * add-first button, which opens ContactListFragment, and tapping a row sends that contact to the
  * stub backend. A second tap on the same contact must be turned down with a toast while the
- * backend still holds one customer.
+ * backend still holds one customer. Adding the other contact afterwards must succeed, so that
+ * Home lists both and the backend holds both numbers.
  */
 package com.briravan.udharkhata.contact_list;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,20 +66,30 @@
         return ((Map<String, String>) list.getAdapter().getItem(row)).get(key);
     }
 
+    /** Serves Contacts to the content resolver and lets the app read it. */
+    private void serveContacts() {
+        // The authority used by the platform's contacts provider, so contact queries through the
+        // content resolver reach Contacts.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Taps the given Home button and returns the list in the contact picker it opens. */
+    private ListView openContacts(HomeActivity home, int button) {
+        click(home, button);
+        return fragment(home, ContactListFragment.TAG).getView().findViewById(R.id.listViewContacts);
+    }
+
     /** Both contacts are listed; a tap adds one and Home lists it; tapping it again shows the server's refusal. */
     @Test
     public void tappedContactIsAddedOnceAndShownOnHome() throws Exception {
         signIn("9000000021", "Ravi Kumar");
-        // The authority used by the platform's contacts provider, so contact queries through the
-        // content resolver reach Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        serveContacts();
         HomeActivity home = openHome(0);
         // The button shows up only after the backend's reply is handled on the main looper, so it
         // is polled rather than checked at once.
         waitFor(() -> home.findViewById(R.id.addFirstUserButton).isShown());
-        click(home, R.id.addFirstUserButton);
-        ListView contacts = fragment(home, ContactListFragment.TAG).getView().findViewById(R.id.listViewContacts);
+        ListView contacts = openContacts(home, R.id.addFirstUserButton);
         assertEquals(2, contacts.getAdapter().getCount());
         assertEquals(Arrays.asList("Amit Shah", "98765 43210", "Zoya Khan", "91234 56789"),
                 Arrays.asList(shown(contacts, 0, "name"), shown(contacts, 0, "number"), shown(contacts, 1, "name"), shown(contacts, 1, "number")));
@@ -89,12 +101,39 @@
         // The number reaches the backend as listed, space included.
         assertEquals("91234 56789", backend.customers.get(0).get("customer_phone"));
 
-        click(home, R.id.addUserButton);
-        contacts = fragment(home, ContactListFragment.TAG).getView().findViewById(R.id.listViewContacts);
+        contacts = openContacts(home, R.id.addUserButton);
+        // A contact already added is still offered, so both rows are listed again.
+        assertEquals(2, contacts.getAdapter().getCount());
         contacts.performItemClick(null, 1, 1);
         // The same contact again: the refusal arrives as a toast and the customer count stays at
         // one.
         waitFor(() -> "Zoya Khan is already a customer with this number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.customers.size());
     }
+
+    /** Tapping the first contact and then the second adds both; Home lists both and the backend holds both numbers. */
+    @Test
+    public void differentContactsAreBothAdded() throws Exception {
+        signIn("9000000022", "Test Owner");
+        serveContacts();
+        HomeActivity home = openHome(0);
+        waitFor(() -> home.findViewById(R.id.addFirstUserButton).isShown());
+
+        // Position and id 0 pick the first row, Amit Shah.
+        openContacts(home, R.id.addFirstUserButton).performItemClick(null, 0, 0);
+        waitFor(() -> names(home).equals(Collections.singletonList("Amit Shah")));
+        assertNull(fragment(home, ContactListFragment.TAG));
+
+        ListView contacts = openContacts(home, R.id.addUserButton);
+        assertEquals(2, contacts.getAdapter().getCount());
+        contacts.performItemClick(null, 1, 1);
+        // Home's order is left open; it must list exactly these two customers.
+        waitFor(() -> names(home).size() == 2
+                && new HashSet<>(names(home)).equals(new HashSet<>(Arrays.asList("Amit Shah", "Zoya Khan"))));
+        assertNull(fragment(home, ContactListFragment.TAG));
+        assertEquals(2, backend.customers.size());
+        // Both numbers reach the backend as listed, spaces included.
+        assertEquals(new HashSet<>(Arrays.asList("98765 43210", "91234 56789")),
+                new HashSet<>(Arrays.asList(backend.customers.get(0).get("customer_phone"), backend.customers.get(1).get("customer_phone"))));
+    }
 }
